The response handling in the finish-training callback is harder to follow than the outcomes it produces. The success test contains a comparison that is always true, which makes the next branch unreachable. One error case reports its result and returns early while every other case goes through the shared call at the end. The transport failure handler repeats the same wrapping in each case. Please simplify this so that each handler works out one outcome and reports it in one place. Every status, error body and exception must still give callers exactly the result it gives today.

onResponse has a simple job: turn a status code and perhaps an error body into one Result<Unit>, then hand it to callback. The present code reaches that goal through several detours, and most of them look like leftovers from a more general version. I want the control flow to show the actual set of outcomes and nothing more.

The first detour is the success test. Its condition is (Unit::class == Unit::class) && (responseCode in 200..299), and the left side is always true. So any 2xx code takes that branch and yields Result.success(Unit). The next branch requires responseBody != null together with the same range, which means it can never be selected. The responseBody value exists only to serve that dead branch, so it has no effect on the outcome either.

Once the tautology and the dead branch go, every remaining condition in the outer when is a test on responseCode. That makes it natural to use responseCode as the subject, with in 200..299, 401, 408 and else as the cases. These cases do not overlap, so the comment saying that branch order matters stops being true and has to be reworded. What still deserves a comment is that 401 and 408 get fixed errors without the error body being parsed.

The second detour is the early return. When errorMessage is not null and does not start with the UNAUTHORIZED value, the code calls callback itself with an InvalidResponse and returns from onResponse. Every other case produces a value that flows into callback(result) at the bottom. The current code is correct, because the return prevents a second call, but it needs a comment to explain why. Anyone adding work after the outer when would also miss this one case without noticing.

That branch and the final else build the same error. Both pass responseCode, errorString and errorJson to InvalidResponse, and they differ only in the last argument: errorMessage in one, a literal null in the other. The else case is reached only when errorMessage is null, so passing errorMessage there gives the same null. The two constructions can therefore become one, and the early return disappears with the duplicate.

What remains is three error outcomes in a fixed order: ServerError for 500..599, AuthenticationError.Unauthorized for a matching message, and InvalidResponse for everything else. Here the order does matter. A 503 whose message starts with the UNAUTHORIZED value must stay a ServerError, so the range test has to come first, as it does now. I have the inner when choose a Throwable and wrap it in Result.failure once afterwards, which also removes the repeated wrapping.

The unauthorized condition has to cope with a null message now that it is no longer nested under a null check. A safe call chain compared with true does that: a null errorMessage gives null, the comparison is false, and control falls to InvalidResponse. I keep the uppercase comparison on both sides instead of switching to startsWith with ignoreCase. The two agree for ordinary text, but they can differ for characters whose uppercase form has a different length, and this work should not alter any match.

The parsing step is the third detour. It declares two nullable variables, assigns them inside try, and assigns null to both again in catch. The reset of errorJson is not redundant: parsing can succeed and the message lookup can still throw, and today that leaves both values null. If I make the try an expression that yields a pair, I get the same all-or-nothing behaviour without mutation. Either the JSON and the message come out together, or the catch block yields null to null. The exception still goes to Crashlytics, and the types are inferred, so the JsonElement import is no longer needed.

As a first example, take a 404 with the body {"message":"Training not found"}, assuming that text does not start with the UNAUTHORIZED value. Under the present code errorMessage is "Training not found", the prefix test fails, and callback is invoked directly with InvalidResponse holding 404, the raw body, the parsed JSON and that message, followed by the return. Under the new code the inner when falls to its else case, builds the same InvalidResponse from the same four values, and the shared callback call delivers it.

As a second example, take a 400 with the body {"message":{"code":1}}. Parsing works, so errorJson is assigned, but asString throws on an object. Today the catch block records the exception and clears both variables, and the result is InvalidResponse with 400, the raw body, null and null. In the new form the pair is never built, the catch block records the exception and yields null to null, and the InvalidResponse is identical. By contrast, {"code":7} with status 422 keeps its parsed JSON and has a null message, both before and after.

onFailure has a smaller version of the same problem. Each of its three branches calls callback and Result.failure around a different error. I let the when select the error, with CannotResolveHost(t) for an UnknownHostException, Timeout(t) for a SocketTimeoutException and Failure(t) otherwise, and then call callback once. The existing comment about the connection failure kinds still describes this correctly.

I considered moving the error body handling into a private function. That would flatten the nesting further, but once the duplicates are gone the else branch is short enough to read in place, and the parse and the classification are used nowhere else in these handlers. Keeping them inline also leaves errorBody()?.string() next to the comment explaining that the body can be consumed only once. FinishTrainingRefreshCallback constructs this class with a callback and a call, and nothing here asks it to change.

Tests should pin the outcomes and the number of callback calls together. Useful cases are a 204 giving success, 401 and 408 giving their fixed errors, a 503 with a message giving ServerError, and a 400 whose message starts with the UNAUTHORIZED value in lower case giving Unauthorized. The 404, 400 and 422 bodies above cover the parsed, failed and message-less forms of InvalidResponse. For onFailure, one case per exception kind is enough. Each test should assert exactly one callback invocation, since that is the property the old early return was protecting.

@@ -10,7 +10,6 @@
 
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
-import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import fit.vitruve.vitruve.data.models.errors.AuthenticationError
 import fit.vitruve.vitruve.data.models.errors.ConnectionFailure
@@ -38,73 +37,50 @@
         call.enqueue(object : Callback<Unit> {
             override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
                 // The status comes from the raw response, so codes outside 2xx are still sorted.
-                // Retrofit only fills the body on success.
                 val responseCode = response.raw().code
-                val responseBody = if (response.isSuccessful) response.body() else null
 
-                // Branch order matters: any 2xx code succeeds first. 401 and 408 then map to fixed
-                // errors before any error body is parsed.
-                val result = when {
-                    (Unit::class == Unit::class) && (responseCode in 200..299) -> {
-                        Result.success(Unit)
-                    }
-                    responseBody != null && (responseCode in 200..299) -> {
-                        Result.success(responseBody)
-                    }
-                    responseCode == 401 -> Result.failure(AuthenticationError.Unauthorized)
-                    responseCode == 408 -> Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(null)))
+                // Any 2xx code succeeds, whatever the body holds. 401 and 408 map to fixed errors
+                // without parsing the error body.
+                val result: Result<Unit> = when (responseCode) {
+                    in 200..299 -> Result.success(Unit)
+                    401 -> Result.failure(AuthenticationError.Unauthorized)
+                    408 -> Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(null)))
                     else -> {
                         // The error body can be consumed only once, so it is read here and the
                         // same string feeds both the stored text and the JSON parse.
                         val errorString = response.errorBody()?.string()
-                        var errorMessage: String? = null
-                        var errorJson: JsonElement? = null
 
                         // A null or non-JSON body, a non-object root or a non-string message
                         // throws. The exception is logged to Crashlytics and both values end up
                         // null, so the status alone decides. A missing message field simply yields
                         // null.
-                        try {
-                            errorJson = JsonParser.parseString(errorString)
-                            errorMessage = errorJson?.asJsonObject?.get("message")?.asString
+                        val (errorJson, errorMessage) = try {
+                            val json = JsonParser.parseString(errorString)
+                            json to json.asJsonObject.get("message")?.asString
                         } catch (exception: Throwable) {
                             Firebase.crashlytics.recordException(exception)
-                            errorJson = null
-                            errorMessage = null
+                            null to null
                         }
 
-                        when {
+                        val error: Throwable = when {
                             // 5xx is checked before the message, so the server error keeps the raw
                             // body and any parsed message. For example, 503 with
                             // {"message":"down"} becomes ServerError(body, "down").
-                            responseCode in 500..599 -> Result.failure(
-                                NetworkServiceError.ServerError(errorString, errorMessage)
-                            )
-                            errorMessage != null -> {
-                                // This is a case-insensitive prefix match, so a message starting
-                                // with the UNAUTHORIZED value becomes an authentication error even
-                                // when the status is not 401.
-                                if (errorMessage.uppercase().startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase())) {
-                                    Result.failure(AuthenticationError.Unauthorized)
-                                } else {
-                                    callback(Result.failure(NetworkServiceError.InvalidResponse(
-                                        responseCode,
-                                        errorString,
-                                        errorJson,
-                                        errorMessage
-                                    )))
-                                    // Returning here skips the shared callback below, so this
-                                    // response still produces one callback call.
-                                    return
-                                }
-                            }
-                            else -> Result.failure(NetworkServiceError.InvalidResponse(
+                            responseCode in 500..599 -> NetworkServiceError.ServerError(errorString, errorMessage)
+                            // This is a case-insensitive prefix match, so a message starting with
+                            // the UNAUTHORIZED value becomes an authentication error even when the
+                            // status is not 401. A null message never matches.
+                            errorMessage?.uppercase()
+                                ?.startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase()) == true ->
+                                AuthenticationError.Unauthorized
+                            else -> NetworkServiceError.InvalidResponse(
                                 responseCode,
                                 errorString,
                                 errorJson,
-                                null
-                            ))
+                                errorMessage
+                            )
                         }
+                        Result.failure(error)
                     }
                 }
 
@@ -114,15 +90,12 @@
             override fun onFailure(call: Call<Unit>, t: Throwable) {
                 // A DNS failure and a socket timeout get their own ConnectionFailure kinds; any
                 // other throwable is wrapped as a generic Failure.
-                when(t) {
-                    is UnknownHostException -> callback(
-                        Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.CannotResolveHost(t)))
-                    )
-                    is SocketTimeoutException -> callback(
-                        Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(t)))
-                    )
-                    else -> callback(Result.failure(NetworkServiceError.Failure(t)))
+                val error: Throwable = when (t) {
+                    is UnknownHostException -> NetworkServiceError.ConnectionError(ConnectionFailure.CannotResolveHost(t))
+                    is SocketTimeoutException -> NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(t))
+                    else -> NetworkServiceError.Failure(t)
                 }
+                callback(Result.failure(error))
             }
         })
     }
